Pictures attached on the helpdesk screen disappear whenever the activity is recreated. Rotating the device, or Android killing the app while the camera is open, brings the user back to an empty picture list, and the email goes out without the photos they picked. A photo just taken can also be lost, because the screen no longer knows which file the camera wrote to.

The chosen pictures, their thumbnails and the pending camera photo should survive recreation, in the same order, so that deleting and sending still behave as before. A picture whose content can no longer be read should quietly drop out rather than linger as an attachment nobody can see or remove.

The screen keeps three lists: `pictureArray` holds the thumbnails, `pictureUris` holds the source URI of each thumbnail at the same index, and `attachmentUris` feeds `EXTRA_STREAM` in `sendQuestion`. There is also a single `outputFileUri`, which `openImageIntent` sets just before the chooser opens. All of these are plain instance fields. In `onCreate` the three lists are always built fresh and empty, and the `savedInstanceState` bundle is used only for the call to super. No `onSaveInstanceState` override exists. So any recreation of the activity throws the user's selection away.

This happens more often than it might seem. A rotation recreates the activity by default. The camera case is worse. While an external camera app is in front, the system may kill our process. When the camera finishes, the activity is rebuilt and `onActivityResult` runs on a new instance whose `outputFileUri` is null. Many camera apps return a null `data` intent when `EXTRA_OUTPUT` was given, so `isCamera` is true and `selectedImageUri = outputFileUri` is null. The `selectedImageUri != null` check then skips everything, and the photo that was just taken is never attached, even though the file exists under `MyDir`.

Take a concrete case. The user picks gallery images A and B, then rotates. Today the new instance has `pictureArray = []`, `pictureUris = []` and `attachmentUris = []`, so the list shows nothing and sending produces an email with no stream extra at all. With the change, the bundle carries `attachmentUris = [A, B]` and `pictureUris = [A, B]`. Restoring decodes A and B again into 70-pixel-wide thumbnails in that order, and the list becomes visible again. A long-press on the second row still maps index 1 to B.

For the camera case, suppose `outputFileUri` was `file:///…/MyDir/img_<millis>.jpg` when the chooser opened, and the process then died. Today the result is dropped as described. With the change, that URI is read back from the bundle in `onCreate`, before `onActivityResult` is delivered. The null-data camera result then resolves to the real file, which is added to `attachmentUris` and, if it decodes, also gets a thumbnail.

What gets saved is the URIs, not the bitmaps. `Uri` is `Parcelable`, so `putParcelableArrayList` accepts both `ArrayList<Uri>` fields directly and `putParcelable` takes `outputFileUri`. Putting thumbnails in the bundle would bloat the saved state, and the thumbnails can be rebuilt from their URIs with the existing `uriToResizedBitmap`. I save `attachmentUris` and `pictureUris` separately rather than deriving one from the other, because `attachmentUris` can legitimately hold URIs that never decoded to a bitmap. The comment on that field already says so, and collapsing the two lists would change what gets sent.

Rebuilding thumbnails must keep `pictureArray` and `pictureUris` aligned, just as `onActivityResult` does. The cleanest way is to move the "decode, then add bitmap and URI together" step out of `onActivityResult` into a small helper that returns whether it succeeded. Both the live result path and the restore path then use the same rule. Without this, the restore loop would duplicate that logic and could drift from it.

The list-refresh code is similar. `removeImage` hides the list when it becomes empty and then calls `update` on the `PictureAdapter`. `onActivityResult` makes the list visible and calls `update`. Restoring needs the visible-and-update half. I fold these into one refresh helper that sets `GONE` for an empty `pictureArray` and `VISIBLE` otherwise, then pushes the list to the adapter. For removal this is equivalent: a non-empty list after a removal was already visible because it had rows. For an added picture the list is non-empty, so it becomes visible, exactly as today.

An edge case is a saved picture URI that no longer decodes on restore. The file may have been deleted, or a content grant may not have survived the process. Before, such a URI had a thumbnail, so the user could see it and delete it through the context menu. If I left it in `attachmentUris` without a thumbnail, it would become an invisible attachment that cannot be removed and probably cannot be read by the mail app either. So when a saved picture URI fails to decode, I also remove it from `attachmentUris` by value. That mirrors how `removeImage` takes its URI out of that list. If the same URI was picked twice and both copies fail, each failure removes one entry, so both go.

URIs that were in `attachmentUris` without a thumbnail before recreation keep that status. They were never in `pictureUris`, so the restore loop does not touch them and they are still sent. That matches current behaviour within a single instance.

I restore after the adapter is set and the context menu is registered, because the refresh helper needs `pictureListView.getAdapter()` to be the `PictureAdapter`. I call the refresh only when something was actually restored. That way a restored empty state leaves the list's visibility to the layout, just as a fresh start does. When the bundle is null the restore method returns immediately, so first launch from the main screen behaves as before.

One cost is that restore decodes full images on the main thread, once per saved picture. That is the same work `onActivityResult` already does for each pick, so it adds no new kind of risk, and the number of pictures a user attaches to one question is small. Moving decoding off the main thread would be a separate change. The description field is probably saved by the framework already, since the `EditText` has an id, so I leave it alone.

I add three bundle-key constants next to `pictureRequestCode`, and I update the comment on `outputFileUri`. That comment currently says the field is read back when a camera result arrives. It now also survives recreation, and the comment should say why that matters.

A test should attach two pictures, recreate the activity and check three things: `pictureUris` and `attachmentUris` come back equal and in order, the list is visible, and deleting index 0 removes the first URI from both lists. A second test should save a bundle with an `outputFileUri`, recreate, deliver a camera result with null data, and expect that URI in `attachmentUris`. A third should restore a picture URI that no longer resolves and expect it missing from both `pictureUris` and `attachmentUris`.

@@ -54,6 +54,14 @@
 	 */
 	private static final int pictureRequestCode = 123;
 	/**
+	 * Bundle keys under which the picture lists and the pending camera file are kept when the
+	 * activity is recreated, for example after a rotation or after the process was killed while
+	 * the camera app was open.
+	 */
+	private static final String attachmentUrisKey = "helpdesk_attachment_uris";
+	private static final String pictureUrisKey = "helpdesk_picture_uris";
+	private static final String outputFileUriKey = "helpdesk_output_file_uri";
+	/**
 	 * Thumbnails shown in the list, with pictureUris holding each thumbnail's source URI.
 	 * attachmentUris separately holds the source URIs that are sent as attachments.
 	 */
@@ -67,7 +75,8 @@
 	private ListView pictureListView;
 	/**
 	 * File the camera app is asked to write its photo to; it is set anew each time the chooser
-	 * opens and read back when a camera result arrives.
+	 * opens and read back when a camera result arrives. It is saved with the instance state so a
+	 * camera result delivered to a recreated activity still finds the file.
 	 */
 	private Uri outputFileUri;
 
@@ -88,6 +97,8 @@
         // The adapter wraps pictureArray; later changes are pushed to it through update.
         pictureListView.setAdapter(new PictureAdapter(this, pictureArray));
         this.registerForContextMenu(pictureListView);
+        // Brings back the pictures chosen before the activity was recreated; needs the adapter set.
+        restorePictures(savedInstanceState);
         EditText editText = (EditText) findViewById(R.id.helpdesk_description_input);
     	Button sendbutton = (Button) findViewById(R.id.helpdesk_send_btn);
         Button callbutton = (Button) findViewById(R.id.helpdesk_call_btn);
@@ -117,6 +128,49 @@
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs are saved; thumbnails are decoded again on restore. Both lists are kept
+        // because attachmentUris may hold URIs that never got a thumbnail.
+        outState.putParcelableArrayList(attachmentUrisKey, attachmentUris);
+        outState.putParcelableArrayList(pictureUrisKey, pictureUris);
+        if (outputFileUri != null) {
+            outState.putParcelable(outputFileUriKey, outputFileUri);
+        }
+    }
+
+    /**
+     * Restores the attachments, the thumbnails and the pending camera file from a saved state.
+     * Thumbnails are rebuilt in their saved order so list positions still match pictureUris. A
+     * picture that no longer decodes is dropped from attachmentUris as well, since it would
+     * otherwise stay attached without a thumbnail to remove it by.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outputFileUri = savedInstanceState.getParcelable(outputFileUriKey);
+
+        ArrayList<Uri> savedAttachments = savedInstanceState.getParcelableArrayList(attachmentUrisKey);
+        if (savedAttachments != null) {
+            attachmentUris.addAll(savedAttachments);
+        }
+
+        ArrayList<Uri> savedPictures = savedInstanceState.getParcelableArrayList(pictureUrisKey);
+        if (savedPictures != null) {
+            for (Uri uri : savedPictures) {
+                if (!addThumbnail(uri)) {
+                    attachmentUris.remove(uri);
+                }
+            }
+        }
+
+        if (pictureArray.size() > 0) {
+            refreshPictureList();
+        }
+    }
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
         // Only the delete item acts, but any item is reported as handled by returning true.
@@ -140,11 +194,7 @@
 		// The deleted picture is no longer attached to the email.
 		attachmentUris.remove(pictureUris.remove(index));
 		// With no pictures left the list is hidden; adding a picture makes it visible again.
-		if (pictureArray.size() == 0) {
-			pictureListView.setVisibility(View.GONE);
-		}
-		
-        ((PictureAdapter) pictureListView.getAdapter()).update(pictureArray);
+		refreshPictureList();
 
 
 	}
@@ -269,12 +319,8 @@
                 // thumbnail and an entry in pictureUris, which keeps those two lists aligned.
                 if (selectedImageUri != null) {
                 	attachmentUris.add(selectedImageUri);
-                    Bitmap bitmap = uriToResizedBitmap(selectedImageUri);
-                    if (bitmap != null) {
-                        pictureArray.add(bitmap);
-                        pictureUris.add(selectedImageUri);
-                        pictureListView.setVisibility(View.VISIBLE);
-                        ((PictureAdapter) pictureListView.getAdapter()).update(pictureArray);
+                    if (addThumbnail(selectedImageUri)) {
+                        refreshPictureList();
                     }
                 }
                 
@@ -282,6 +328,30 @@
        
         }
     }
+    /**
+     * Decodes a thumbnail for the URI and, when that succeeds, adds the bitmap to pictureArray and
+     * the URI to pictureUris at the same index. Returns false when the content gives no bitmap,
+     * in which case neither list changes.
+     */
+    private boolean addThumbnail(Uri uri) {
+        Bitmap bitmap = uriToResizedBitmap(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        pictureArray.add(bitmap);
+        pictureUris.add(uri);
+        return true;
+    }
+
+    /**
+     * Shows the picture list when it has pictures and hides it when it is empty, then pushes
+     * pictureArray to the adapter.
+     */
+    private void refreshPictureList() {
+        pictureListView.setVisibility(pictureArray.size() == 0 ? View.GONE : View.VISIBLE);
+        ((PictureAdapter) pictureListView.getAdapter()).update(pictureArray);
+    }
+
     private Bitmap uriToResizedBitmap(Uri uri) {
         // try-with-resources closes the stream whether or not decoding succeeds; an unreadable URI
         // logs the IOException and returns null.
